ActionFactory picks a payment action handler from the int id it is constructed with. Ids 0 to 3 each have their own handler, but every other value, including -1 or 5, quietly yields an UnbindSbpTokenActionHandler. A wiring mistake therefore turns into a factory that unbinds a payment token, with no hint of what went wrong. Constructing the factory with an id that stands for no handler should fail immediately with an IllegalArgumentException whose message gives the bad id and lists the valid ids with their handlers. Ids 0 to 4 must keep building the handlers they build today.

The weakness sits in the last branch of the switch in get. It is a default label, and its own comment admits that both 4 and -1 end up there and build an UnbindSbpTokenActionHandler. The constructor does nothing to prevent this: it stores i in $r8$classId as it comes. So the id 4 is a legitimate choice that is never written down as one, and every mistaken id is treated as if it were 4.

That is a poor fallback for this particular class. The five handlers are not variations where one is a harmless default; the one that catches all mistakes removes a payment binding. With an id of 5, the present constructor succeeds, get succeeds, and the caller receives a working handler for the wrong action. At best a cast trips later: DependencyProvider21, for example, casts the result of get to BindClickActionHandler, so a wrong id there surfaces as a ClassCastException that names two handler classes and says nothing about the id. Where no such cast exists, probably nothing fails at all.

I want the check in the constructor and not only in get. The id is known at construction, and the stack trace from that point leads to the line that passed the wrong number. If only get refused it, the failure would appear when somebody first asks for the handler, which can be far from the wiring and may happen only on a rarely used payment path. The cost is that a bad factory now fails even if its handler is never requested, which I accept, since such a factory has no correct use. IllegalArgumentException is the natural type, because the fault lies in the argument.

The switch still has to change. Leaving UnbindSbpTokenActionHandler under default would keep the old fallback alive behind the new check, so it becomes case 4, and default throws an IllegalStateException. With a final field and a checked constructor that branch cannot be reached today. It matters if someone later raises the highest accepted id and forgets to add the matching case: get then says that no handler is built for that id, where the old shape would have handed out the unbind action again.

The message should be enough to fix the mistake without opening the class. For i = 5 the constructor will say "Unknown action handler id 5, expected one of: 0 BindCardActionHandler, 1 BindClickActionHandler, 2 BindSbpTokenActionHandler, 3 UnbindCardActionHandler, 4 UnbindSbpTokenActionHandler". For i = -1 the text is the same apart from the number, and the comparison covers both ends, below 0 and above 4. For i = 4 the check passes and get goes to the new case, which makes the same provider calls, reads the same scope and returns the same handler type as before.

The descriptions have to follow. The comment on $r8$classId says that any other value selects UnbindSbpTokenActionHandler, which stops being true, so it should give 4 its own entry and say that nothing else is admitted. The comment above the default label goes away with the behaviour it describes. The summary at the top of the file gains a sentence on refused ids, and the constructor documents the exception. The constructor signature and the public fields keep their names and types, so code that passes a valid id compiles and behaves as it does now. What remains to be checked is that no place building this four-argument form relies on a number above 4 to mean the unbind token handler.

A test should pin both edges. Ids 0 and 4 construct normally, and get on a factory with id 4 returns an UnbindSbpTokenActionHandler. Ids -1 and 5 throw IllegalArgumentException from the constructor, before get is ever called, and the message contains the rejected number. One assertion per valid id on the returned handler type would also guard the list in the message against drifting away from the switch.

@@ -3,7 +3,8 @@
  * construction. Each call to get fetches a StateProvider from provider0 and a
  * PaymentDetailsFactory from provider1, reads the stored CoroutineScope from provider2, and passes
  * all three to the chosen handler's constructor. The scope is taken from the InstanceFactory's
- * instance field, so every handler built by one factory shares the same scope.
+ * instance field, so every handler built by one factory shares the same scope. An id that names
+ * no handler is refused at construction, with a message that lists the valid ids.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionFactory implements Provider {
+    /** Highest id that stands for a handler; the ids start at 0. */
+    private static final int LAST_HANDLER_ID = 4;
+
+    /** Every id with its handler, quoted in the message for an id that names none. */
+    private static final String HANDLER_IDS =
+            "0 BindCardActionHandler, 1 BindClickActionHandler, 2 BindSbpTokenActionHandler, "
+                    + "3 UnbindCardActionHandler, 4 UnbindSbpTokenActionHandler";
+
     /**
      * Selects the handler: 0 BindCardActionHandler, 1 BindClickActionHandler, 2
-     * BindSbpTokenActionHandler, 3 UnbindCardActionHandler, and any other value
-     * UnbindSbpTokenActionHandler.
+     * BindSbpTokenActionHandler, 3 UnbindCardActionHandler, 4 UnbindSbpTokenActionHandler. The
+     * constructor admits no other value.
      */
     public final int $r8$classId;
     public final DelegateProvider provider0;
     public final ProviderSource provider1;
     public final InstanceFactory provider2;
 
+    /**
+     * Checks the id here and not in get, so that a wiring mistake is reported where the factory is
+     * built.
+     *
+     * @throws IllegalArgumentException if {@code i} stands for no handler
+     */
     public ActionFactory(DelegateProvider delegateProvider, ProviderSource providerSource, InstanceFactory instanceFactory, int i) {
+        if (i < 0 || i > LAST_HANDLER_ID) {
+            throw new IllegalArgumentException("Unknown action handler id " + i + ", expected one of: " + HANDLER_IDS);
+        }
         this.$r8$classId = i;
         this.provider0 = delegateProvider;
         this.provider1 = providerSource;
@@ -53,13 +71,15 @@
                 PaymentDetailsFactory paymentDetailsFactory4 = (PaymentDetailsFactory) this.provider1.get();
                 CoroutineScope scope4 = (CoroutineScope) this.provider2.instance;
                 return new ru.yandex.eats.flex.actions.unbind_card.UnbindCardActionHandler(stateProvider4, paymentDetailsFactory4, scope4);
-            // Catches every id outside 0..3, so both 4 and -1 build an
-            // UnbindSbpTokenActionHandler.
-            default:
+            case 4:
                 StateProvider stateProvider5 = (StateProvider) this.provider0.get();
                 PaymentDetailsFactory paymentDetailsFactory5 = (PaymentDetailsFactory) this.provider1.get();
                 CoroutineScope scope5 = (CoroutineScope) this.provider2.instance;
                 return new ru.yandex.eats.flex.actions.unbind_sbp_token.UnbindSbpTokenActionHandler(stateProvider5, paymentDetailsFactory5, scope5);
+            // The constructor refuses unknown ids, so this is reached only if LAST_HANDLER_ID is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No action handler is built for id " + this.$r8$classId);
         }
     }
 }
